The publish screen lets a super user check an unpublished poll before it goes out, but it offers Publish even when there is nothing sensible to check. If the poll's content cannot be read, both texts are empty and the button still works. An option without text shows only as an empty line, which is easy to miss at the end of the list. Number the options so that a gap stands out. Make Publish unavailable, and visibly so, when the question is blank, there are no options, or any option has no text. Complete polls must publish as before.

The screen exists so that somebody can look at a poll before everyone else does. Today it reads the question and the options out of a generic map and falls back to an empty text wherever something is missing. That is a sensible way to avoid a crash, but the fallback goes straight into the text views and nothing else learns of it. The Publish listener only looks at `poll._id`, so a poll with no readable content can be sent off just like a good one.

Two inputs show the gap. If `data` is a plain string instead of a map, the cast gives null, both views are empty, and a tap still calls `publishPoll`. If the question is "Lunch?" and the options are one entry with "Yes" and one entry without an "option" key, the options view gets "Yes" followed by a line break and nothing after it. On screen that is hardly different from a poll with a single option, so the person checking it has little chance of noticing.

The cause is that the option texts are joined into one string at the moment they are read. Once joined, the number of options and the blank ones among them are gone. So I want to keep the texts as a list first, with an unreadable option kept in its place as an empty text, and derive both the display and the decision about publishing from that list. Dropping the blank entries instead would make the display tidier and hide exactly the fault the check should reveal.

With that list the second example reads "1. Yes" and then "2. " with nothing behind the number, and Publish is off. The first example still shows two empty views, but Publish is off there too. A complete poll with "Yes" and "No" shows "1. Yes" and "2. No", its button stays enabled, and the tap shows the progress bar and sends the same request as now. The numbers are only part of the displayed text; the request carries the id and `publish = 1`, so nothing numbered leaves the screen.

I considered letting the tap through and answering with a toast that explains what is wrong. That needs a new translated text, and it tells the user only after the tap. Turning the button off says it up front, and the numbered list or the empty question shows the reason. Closing the screen for such a poll would be worse, because the user would never see what is missing, and Cancel already offers the way out.

A disabled button does not always look disabled. If the layout gives it a background of its own without a disabled state, which is possible, it would look live and simply ignore taps. I therefore also lower its alpha when it is off, and only then, so that the look of the button for a complete poll is untouched. The state is worked out once in `onCreate`; the poll comes from the intent and does not change while the screen is open, so nothing has to switch it back.

I count a text made of spaces as missing, since it looks the same to a reader. I do not demand two options: a poll with one option may be odd, but it is readable, and the rule here is about content that cannot be checked. One assumption still has to be verified against real polls, namely that every valid option carries its text under "option". A kind of option that does not would already show as blank today, but from now on it would also block publishing.

Tests should pin down the button state and the options text together. Useful cases are a complete poll, `data` that is not a map, a blank question, an empty options list, and a blank option in the middle and at the end. The complete poll should also be tapped, to confirm that `publishPoll` still receives its id. The file's opening comment and the class comment both describe what this screen does, so they need to mention the new rule.

@@ -3,6 +3,9 @@
  * poll through FeedsViewModel.publishPoll. The publish button shows the progress bar before the
  * request. The publishPoll observer hides the bar again. On success it shows a toast and closes
  * the screen; on an error it only shows toasts, and the screen stays open for another try.
+ *
+ * The options are numbered, so that one without a text stands out. The publish button is off
+ * while the poll is incomplete: no question, no options, or an option without a text.
  */
 package com.wk.freedom.ui.feeds
 
@@ -21,7 +24,10 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
-/** The super user's check of an unpublished poll (JSON in the "poll" extra) before publishing it. */
+/**
+ * The super user's check of an unpublished poll (JSON in the "poll" extra) before publishing it.
+ * An incomplete poll can be looked at here, but not published.
+ */
 @Suppress("DEPRECATION")
 class PublishPollActivity : BaseActivity() {
     @Inject
@@ -44,13 +50,18 @@
         // parse throws here and stops the screen.
         val poll = moshi.adapter(Newsfeed::class.java).fromJson(intent.getStringExtra("poll")!!)!!
         // data has no fixed type, so question and options are read from a generic map; if data is
-        // not a map, both text views stay empty.
+        // not a map, both text views stay empty and the poll cannot be published.
         val data = poll.data as? Map<*, *>
-        findViewById<TextView>(R.id.publish_poll_question).text = data?.get("question")?.toString() ?: ""
-        findViewById<TextView>(R.id.publish_poll_options).text =
-            (data?.get("options") as? List<*>)?.joinToString("\n") { (it as? Map<*, *>)?.get("option")?.toString() ?: "" } ?: ""
+        val question = data?.get("question")?.toString() ?: ""
+        val options = optionTexts(data)
+        findViewById<TextView>(R.id.publish_poll_question).text = question
+        findViewById<TextView>(R.id.publish_poll_options).text = numbered(options)
         findViewById<Button>(R.id.publish_poll_cancel).setOnClickListener { finish() }
-        findViewById<Button>(R.id.publish_poll_publish).setOnClickListener {
+        val publishButton = findViewById<Button>(R.id.publish_poll_publish)
+        // Set once: the poll does not change while this screen is open.
+        publishButton.isEnabled = isComplete(question, options)
+        if (!publishButton.isEnabled) publishButton.alpha = DISABLED_ALPHA
+        publishButton.setOnClickListener {
             showProgressBar("")
             feedsViewModel.publishPoll(poll._id!!, PublishPoll(publish = 1))
         }
@@ -67,4 +78,21 @@
             result.errorCode?.let { showToast(it) }
         })
     }
+
+    /** The options' texts in order; an option without a readable text keeps its place as "". */
+    private fun optionTexts(data: Map<*, *>?): List<String> =
+        (data?.get("options") as? List<*>)?.map { (it as? Map<*, *>)?.get("option")?.toString() ?: "" } ?: emptyList()
+
+    /** One option per line, counted from 1. */
+    private fun numbered(options: List<String>): String =
+        options.mapIndexed { index, option -> "${index + 1}. $option" }.joinToString("\n")
+
+    /** Whether there is a question and at least one option, and every option has a text. */
+    private fun isComplete(question: String, options: List<String>): Boolean =
+        question.isNotBlank() && options.isNotEmpty() && options.none { it.isBlank() }
+
+    companion object {
+        // Dims the publish button even if its background has no disabled state.
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
